When switching the email account goes wrong, EmailAccountInfo gives poor results. If looking up the server configuration throws, the new account is already in place while the hosts and ports still belong to the previous one. A failed switch should still raise its exception, but leave the previous account and configuration together. Reading a port also fails when the stored value is blank, although the standard IMAP or SMTP port is the documented fallback. A blank port should give that standard port. Other non-numeric text should still raise NumberFormatException, with a message saying which port is wrong.

The object holds two values that only make sense as a pair: emailAccountBean and the emailServiceBean that belongs to it. Both init and setEmailAccount assign emailAccountBean first and call getEmailServiceConfigBean afterwards. If that call throws, the assignment to emailServiceBean never happens, and neither does updateDbAndSocket. The caller gets the exception, but the process-wide state is left half switched, and the getters keep serving it.

Take a process that currently holds account A with A's configuration, and a call to setEmailAccount with account B whose lookup throws. Under the present lines, mailId and password then come from B, while readHost, readPort, sendHost and sendPort still come from A. The database and sockets also stay on A, because updateDbAndSocket is skipped. Nothing in the getters reveals the mismatch, so later mail code would probably fail in a place that has little to do with the cause.

The cure is to do the step that can fail before touching the state. I look up the configuration into a local value, and only when that has succeeded do I assign emailAccountBean and emailServiceBean, followed by updateDbAndSocket. In the same example, the exception still reaches the caller, but all getters answer for A, which is also what the database layer is pointing at. Once the lookup starts working again, another init or setEmailAccount call makes the whole switch.

I considered catching the exception and setting emailServiceBean to null. That avoids mixing two accounts, but it leaves B with empty hosts and default ports while the database is still on A, so the state is still inconsistent. Swallowing the exception would be worse, because the caller would believe that the switch had worked. Letting the exception through unchanged also means that I do not have to decide here how a screen or a background service should react to it.

The new order relies on getEmailServiceConfigBean not reading the selected account back from this object. It receives the mail id as an argument, so it probably does not, but I should check that before relying on it. The other ordering stays as it is: both fields are set before updateDbAndSocket runs, so anything it triggers that reads this object sees the new account. I also keep the context arguments as they are, with init using the application context for the lookup and setEmailAccount using the context it was given.

The case without an account has to keep working as well. EmailAccountSetActivity hands the result of getSelectEmailAccount straight to setEmailAccount, whose parameter is nullable. With a null account, the local configuration is null too, so both fields are cleared and updateDbAndSocket is not called. That is the same outcome as the present run branches give, and the same holds for init when no account is selected.

The second weakness is in the port getters. readPort and sendPort call toInt() directly on the stored value as soon as a configuration exists, and the fallbacks 143 and 25 apply only when there is no configuration at all. The class comment promises the standard ports when nothing is set, and a blank port is a plain example of nothing being set. With a stored readPort of an empty string, the present getter throws NumberFormatException; under the new lines it returns 143, and an empty sendPort returns 25.

A stored value such as "99x" is a different matter, because somebody did enter a port and it is wrong. Falling back to 143 there would hide the mistake and lead to a connection attempt on a port nobody chose. So I keep the failure and keep its type, NumberFormatException, so that any existing catch still matches. The message becomes: IMAP port "99x" in the email server configuration is not a valid integer. The present message comes from the conversion itself and cannot tell the IMAP setting from the SMTP one.

Both getters need the same rules, so one private parsePort takes the stored value, the protocol name for the message and the standard port. It accepts Any? and works on the text form, because the beans come from the database library and their port may be null or declared as something other than a string. It trims surrounding whitespace, so " 993 " now gives 993 where string conversion would reject it today. A well-formed "993" gives 993 both before and after.

I deliberately leave the numeric range alone. A stored "70000" is returned as 70000 now and still will be, since it converts without error and opening a socket with it fails with its own complaint. Rejecting it in the getter would change a result that the task does not mention. The comments need to follow the behaviour, though: the class comment should describe the failed lookup and the malformed port, and the notes beside 143 and 25 should mention blank ports.

Tests should pin down the switch first: with A in place and a lookup for B that throws, the exception must propagate, and mailId, readHost and sendPort must all still answer for A. A null account must clear everything. For the ports, I want null, empty, whitespace only, "993", " 993 " and "99x" covered for both getters, including a check that the message names IMAP or SMTP correctly. The switching tests probably need a way to stub the lookup and the database helper, whereas the port cases only need a configuration bean with the right value.

@@ -3,8 +3,9 @@
  * the email code to read. init loads the selected account from the database for the current user
  * and company, while setEmailAccount swaps in a given one. Both then look up the server
  * configuration by mailId and re-point the database and socket layer, or clear the configuration
- * when there is no account. The getters read this state and fall back to an empty string or the
- * standard IMAP and SMTP ports when nothing is set.
+ * when there is no account. If that lookup throws, the previous account and configuration both
+ * stay in place. The getters read this state and fall back to an empty string or the standard
+ * IMAP and SMTP ports when nothing is set; a stored port that is not a number is an error.
  */
 package com.rallato.clientapp.email.utils
 
@@ -23,31 +24,25 @@
     private var emailServiceBean: EmailServiceBean? = null
 
     fun init(context: Context) {
-        IBaseHelperProvide.getInstance().let {
-            emailAccountBean =
-                EmailAccountDaoCRUD.getInstance(context).getSelectEmailAccount(it.getUserId(),it.getCompanyId())
+        val account: EmailAccountBean? = IBaseHelperProvide.getInstance().let {
+            EmailAccountDaoCRUD.getInstance(context).getSelectEmailAccount(it.getUserId(),it.getCompanyId())
         }
-        emailAccountBean?.apply {
-            val applicationContext = context.applicationContext
-            emailServiceBean = getEmailServiceConfigBean(applicationContext, mailId)
-            // Only runs when an account was found; with none, the server config is cleared too.
-            updateDbAndSocket(context, mailId)
-        } ?: run {
-            emailServiceBean = null
+        // Look up before assigning, so a failure cannot pair this account with the old servers.
+        val serviceConfig = account?.let {
+            getEmailServiceConfigBean(context.applicationContext, it.mailId)
         }
+        emailAccountBean = account
+        emailServiceBean = serviceConfig
+        // Only runs when an account was found; with none, the server config is cleared too.
+        account?.let { updateDbAndSocket(context, it.mailId) }
     }
 
     fun setEmailAccount(context: Context, account: EmailAccountBean?) {
+        // Same order as in init: nothing is switched until the lookup has succeeded.
+        val serviceConfig = account?.let { getEmailServiceConfigBean(context, it.mailId) }
         emailAccountBean = account
-        emailAccountBean?.apply {
-            emailServiceBean = getEmailServiceConfigBean(
-                context,
-                mailId
-            )
-            updateDbAndSocket(context, mailId)
-        } ?: run {
-            emailServiceBean = null
-        }
+        emailServiceBean = serviceConfig
+        account?.let { updateDbAndSocket(context, it.mailId) }
     }
 
     /**
@@ -59,6 +54,20 @@
         GreenDaoHelper.changeEmailAccount(context)
         // 异步子线程清除所有的socket连接
         Thread { EmailStoreSockets.clear() }.start()
+    }
+
+    /**
+     * Converts a stored port to a number. A missing or blank port gives standardPort. Any other
+     * text that is not a number is a broken setting, so the exception says which port it is.
+     */
+    private fun parsePort(storedPort: Any?, protocol: String, standardPort: Int): Int {
+        val text = storedPort?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return standardPort
+        }
+        return text.toIntOrNull() ?: throw NumberFormatException(
+            "$protocol port \"$text\" in the email server configuration is not a valid integer"
+        )
     }
 
     val mailId: String
@@ -81,9 +90,9 @@
 
     val readPort: Int
         get() {
-            emailServiceBean?.let { return it.readPort.toInt() }
-            // 143 is the standard IMAP port, returned when no server configuration is loaded.
-            return 143
+            // 143 is the standard IMAP port, returned when no server configuration is loaded
+            // or when its port is blank.
+            return parsePort(emailServiceBean?.readPort, "IMAP", 143)
         }
 
     val sendHost: String
@@ -94,8 +103,8 @@
 
     val sendPort: Int
         get() {
-            emailServiceBean?.let { return it.sendPort.toInt() }
-            // 25 is the standard SMTP port, returned when no server configuration is loaded.
-            return 25
+            // 25 is the standard SMTP port, returned when no server configuration is loaded
+            // or when its port is blank.
+            return parsePort(emailServiceBean?.sendPort, "SMTP", 25)
         }
 }
